The screen-video provider says it can be paused, but pausing it has no effect. A load requested while the host activity is in the background is answered at once, so whatever reacts to the answer does so behind a screen nobody is looking at. Coming back to the activity does nothing useful either.

Make pausing real. A load requested while paused should get no answer until the activity resumes, and then exactly one answer per request. Releasing the provider should discard waiting requests without answering them. Loads requested while the activity is active must behave as they do today.

The provider makes a promise it does not keep. `isPausable` returns true, which tells the rest of the ad code that pause and resume mean something here, yet `onActivityPause` has an empty body. `onActivityResume` checks `isPausable` and then calls that same empty pause hook. So a full pause and resume cycle leaves no trace in the object, and nothing in `startLoad` could consult it even if it wanted to.

The consequence shows in `startLoad`. It goes straight to the `cached` check, whatever state the activity is in. The class comment says that `cached` is never set to true in this class, so every load ends in a failure with code 0, delivered immediately. If the activity is in the background, that failure is delivered there too. Whoever listens probably moves on to another provider or changes the screen, and that work is wasted or badly timed while the user is elsewhere.

What I want is for the answer to wait. The provider has to remember two things: whether the activity is paused, and how many loads have been asked for in the meantime. While paused, `startLoad` only records the request. On resume the recorded requests are answered through exactly the same path as a live load, so I move the existing decision into a private method, `resolveLoad`, and let both routes call it. That keeps one place that chooses between the cached ad and the failure.

I considered a single boolean for the waiting request instead of a count. It is smaller, but it merges two requests into one answer, while today every call to `startLoad` runs through the decision once. I do not know that the base class tolerates a missing answer, so I keep the one-to-one relation and use an integer, `heldLoads`. The other simple option is to fail immediately while paused with some different code. That only changes the wording of the badly timed answer and does not postpone it, so it misses the point.

Another tempting route is to make `isPausable` return false and admit that pausing does nothing. That is honest, but it changes what other code learns from a public method, and it leaves the early answer in place. Giving the existing hooks a meaning fits the class better than withdrawing the claim.

Take one load requested after a pause. Under the present lines `onActivityPause` does nothing, `startLoad` finds `cached` false, and the failure with code 0 goes out before the activity is back. Under the new lines `onActivityPause` sets `paused` to true, `startLoad` raises `heldLoads` from 0 to 1 and returns. When `onActivityResume` runs, `paused` becomes false, `heldLoads` drops to 0 and `resolveLoad` gives the same failure with code 0, now with the activity in front. With no pause at all, `paused` is false and `startLoad` calls `resolveLoad` directly, so the answer is as immediate as before.

Reentrancy deserves care, because a listener may react to an answer by asking for another load, pausing, or releasing the provider. I clear `paused` before answering anything, so a load requested from inside an answer is resolved on the spot and not queued again. The loop lowers `heldLoads` before each call to `resolveLoad`, and it checks both `paused` and the count on every pass. If the listener triggers a release, the count is 0 and the loop ends. If the activity is paused again halfway through, the remaining requests stay held for the next resume.

Release has to drop what is waiting. `releaseAd` already clears its two flags so that the next `showAd` starts clean, and a request left over from before the release would break that. With two loads held, a release takes `heldLoads` from 2 to 0 and the later resume answers nothing. I leave `paused` alone there on purpose: it describes the activity, not the ad, and releasing an ad does not bring the activity to the front. If `showAd` happens to release first and then load, resetting `paused` would quietly defeat the whole feature.

The hooks must not be able to leave the provider stuck. If the pause side ignored `isPausable` while the resume side respected it, a provider that is not pausable could hold loads forever. So the pause hook stores the result of `isPausable` in `paused`, and the resume hook always clears it. A resume without an earlier pause is harmless: `paused` is already false, the count is 0 and the loop body never runs.

Two assumptions about the base class still have to be checked. `onActivityPause` is protected, so `AdProvider` probably calls it from its own pause entry point; if it never does, `paused` stays false and loads behave as they do now. I also assume that the lifecycle hooks and the loads arrive on the main thread, as is usual on Android, so plain fields are enough and I add no locking. The provider factory constructs this class with a context, an ad type and a placement, and the constructor keeps those three parameters, so creation is unaffected.

The comments need the same attention as the code. The one above `onActivityResume` says that it forwards to the empty pause hook, which becomes false in both halves. The class comment explains when a load fails, and a reader should learn there that the answer can wait. A short remark in `isPausable` ties the returned value to what it now controls.

A test should pin down the timing and the count and not just the failure itself. Pause, request two loads, and expect no answer; resume, and expect exactly two failures with code 0; resume again, and expect no more. A second case holds a load, releases, resumes and expects silence. A third releases while paused, requests a load and expects it to wait until the resume. A last one requests a load without any pause and expects the answer before the call returns.

@@ -3,6 +3,9 @@
  * null, so AdProvider adds nothing to the container. startLoad shows a cached ad when cached is
  * set and otherwise reports failure with code 0. Within this class cached is never set to true, so
  * a load reports failure.
+ *
+ * The answer to a load waits while the host activity is paused. Each load asked for in that time is
+ * held and answered once on resume, unless the ad is released first, which drops it.
  */
 package com.dorvito.screen.recorder.main.advertisement.provider;
 
@@ -16,6 +19,10 @@
 class ScreenVideoAdProvider extends AdProvider {
     private boolean released = false;
     private boolean cached;
+    // True from the pause of the host activity until its resume.
+    private boolean paused = false;
+    // Number of loads asked for while paused that still have to be answered.
+    private int heldLoads = 0;
 
     protected ScreenVideoAdProvider(Context context, AdType adType, AdPlacement placement) {
         super(context, adType, placement);
@@ -48,6 +55,18 @@
 
     @Override
     protected void startLoad() {
+        if (paused) {
+            holdLoad();
+        } else {
+            resolveLoad();
+        }
+    }
+
+    /**
+     * Answers one load. Whether a cached ad is used is decided here, so a held load goes by the
+     * state at the time of the resume and not at the time of the request.
+     */
+    private void resolveLoad() {
         if (cached) {
             Logger.log("DapScreenAdProvider", "use cached ad - " + placement);
             showCachedAd();
@@ -61,6 +80,9 @@
     @Override
     protected void releaseAd() {
         Logger.log("DapScreenAdProvider", "release called");
+        // Held loads belong to the released ad and are dropped without an answer. paused is kept,
+        // because it follows the activity and not the ad.
+        heldLoads = 0;
         // Clears both flags, so the next showAd starts without a cached ad.
         released = false;
         cached = false;
@@ -88,24 +110,45 @@
     }
 
 
+    private void holdLoad() {
+        heldLoads++;
+        Logger.log("DapScreenAdProvider", "paused, hold load - " + placement);
+    }
+
+    /**
+     * Answers the held loads one by one. An answer may lead to a release or to another pause, so
+     * both conditions are checked again before each load.
+     */
+    private void answerHeldLoads() {
+        while (!paused && heldLoads > 0) {
+            heldLoads--;
+            Logger.log("DapScreenAdProvider", "resumed, answer held load - " + placement);
+            resolveLoad();
+        }
+    }
+
     private void showCachedAd() {
     }
 
     @Override
     protected void onActivityPause() {
+        paused = isPausable();
     }
 
     /**
-     * Forwards to the empty pause hook because isPausable returns true.
+     * Ends the pause and answers the loads that were held during it. Does nothing more when no
+     * load was held.
      */
     @Override
     public void onActivityResume() {
-        if (isPausable())
-            onActivityPause();
+        // Cleared first, so a load asked for from within an answer is not held again.
+        paused = false;
+        answerHeldLoads();
     }
 
     @Override
     public boolean isPausable() {
+        // Lets onActivityPause hold back loads until onActivityResume.
         return true;
     }
 }
